A pooled worker treats any pending interrupt as a reason to skip its round, and it never clears that status. That only works during stop. If a task interrupts its own thread while the pool is running, or something else interrupts the thread group, the flag stays set. The worker then loops forever without taking another task and burns CPU. Workers should drop such stray interrupts and keep serving the queue. Interrupts sent by stop must still make them leave, and no worker should pick up new work once the pool has stopped.

Each pass of the worker loop in PooledThread.run checks pool.isRunning(), then takes the pool's monitor. Its first step inside is `if ( isInterrupted() ) continue;`. Thread.isInterrupted only reads the status and does not reset it. The comment above that line says this is how workers leave after stop. stop sets running to false and then interrupts the group, so the continue returns to the loop check and the worker exits.

The trouble starts when the interrupt does not come from stop. A task might call Thread.currentThread().interrupt() to restore a status it swallowed. A blocking call inside a task might be interrupted by someone else, or the thread group might be interrupted from outside. In each case the flag is still set when the task returns to the loop. running is still true, so the worker enters the monitor, sees the flag, continues, and does the same thing again, forever. It never calls getNextTask again. It spins at full speed, repeatedly taking and releasing the pool lock that addTask and the other workers need. With three workers and three such tasks, the pool stops draining entirely, and a caller polling pendingTasks never sees it reach zero.

The fix is to consume the status instead of only looking at it. At the top of the synchronized block, Thread.interrupted() reads and clears it, and then the worker checks pool.isRunning(). If the pool has stopped, it continues to the loop check and leaves, as before. If the pool is still running, the interrupt was a stray one. It has already been cleared, and the worker goes on to getNextTask or wait as usual.

I also considered clearing the status in the finally block after each task. Clearing at the top of every round covers that case and also covers a worker that is interrupted while it is not inside a task. A check that only skips on a set flag, which is what the current code does, is exactly what cannot tell the two kinds of interrupt apart.

Does stop still work? Consider a worker that clears a flag which is not yet set, sees running true, and then stop writes false. stop then blocks on the monitor, because the worker holds it. The worker either finds no task and waits, which releases the monitor, or takes a task and leaves the block. In the first case, stop's group.interrupt() makes wait throw InterruptedException. The catch continues, the loop check reads false, and the worker exits. In the second case, the interrupt reaches the worker during or after the task, and the next round clears it, sees running false, and leaves. stop also repeats the interrupt every 300 ms while threads are alive, so a late arrival is caught anyway.

The wait path needs one more check. A worker can be notified and also be racing with stop for the monitor, and then wait may return normally. Today it would call getNextTask and run a task after the pool stopped. A running check after the wakeup prevents that. When that check fails, task is still null from the call before the wait, and continue skips the run block in any case.

The unlocked loop check reads running without holding any lock, and so do outside callers of isRunning. So I make the field volatile, which lets a worker that just finished a task see stop's write immediately.

Here is an example with three workers where the first queued task interrupts its own thread and 20000 counting tasks follow. Today, the worker that ran the first task spins in the continue forever and gets no more work. The other two drain the queue, but stop must keep interrupting, and that worker only leaves once it happens to read running as false. If all three workers receive such a task, nothing drains. With the change, the flag is cleared on the next round, that worker takes the next task, all 20000 count down, and stop still ends with getActiveCount() and getActiveTaskCount() at 0. A test should queue a self-interrupting Runnable and then a latch of ordinary tasks, assert that the latch reaches zero within a timeout, and then assert that stop returns with no live threads. The main run with arguments 3, 6 and 5000 prints the same lines as before, apart from the timestamps each completion line carries.

@@ -22,8 +22,11 @@
 public class ThreadPool
 {
   private static Logger log = Logger.getLogger(ThreadPool.class);
-  /** Determine si el ThreadPool esta corriendo o no. */
-  private boolean running = true;
+  /**
+   * Determine si el ThreadPool esta corriendo o no. Volatile so a worker that finishes a task sees
+   * stop's write at its unsynchronized loop check.
+   */
+  private volatile boolean running = true;
   /** Lista de tareas pendientes de ser ejecutadas (Runnables) */
   private LinkedList pendingTasks;
   /** Lista de tareas activas en el ThreadPool (Runnables) */
@@ -72,7 +75,8 @@
 
   /**
    * The first interrupt goes out at once and later ones every 300 ms; a worker inside a task only
-   * rechecks running after the task returns.
+   * rechecks running after the task returns. Workers tell these interrupts apart from stray ones by
+   * running, which is why it is cleared before the first interrupt is sent.
    */
   public void stop()
   {
@@ -186,9 +190,13 @@
         synchronized (pool)
         {
           try {
-            // An interrupted worker skips this round and goes back to the running check, which is
-            // how workers leave after stop.
-            if ( isInterrupted() ) continue;
+            // Thread.interrupted() reads and clears the status, so an interrupt is consumed once.
+            // A worker that then finds running false goes back to the loop check, which is how
+            // workers leave after stop; an interrupt that arrives while the pool is still running
+            // (for instance one left set by a task) is dropped and the worker keeps serving the
+            // queue instead of spinning on a flag that never clears.
+            Thread.interrupted();
+            if ( !pool.isRunning() ) continue;
             task = pool.getNextTask();
             if ( task == null ){
               if ( DEBUG ) log.debug("task==null esperando trabajo!");
@@ -196,6 +204,9 @@
               // this round runs nothing.
               pool.wait();
               log.debug("se notifico la llegada de trabajo !");
+              // stop may have run while this worker waited to get the monitor back; take no task
+              // once the pool has stopped.
+              if ( !pool.isRunning() ) continue;
               task = pool.getNextTask();
               log.debug("llego trask=" + task);
             }
